A camera node's bonus-area, boss-area, continue-music and keep-alive settings switch on as soon as their key appears, whatever the value. A level that writes "isBossArea" as "false" still gets a boss area, and "keepAlive" set to "false" still keeps the node alive. An explicit "false" should turn these settings off, while nodes that list the key on its own keep working as they do now.

The constructor sets isBonusArea, isBossArea and continueMusic straight from configData.containsKey. Further down it does the same for keepAlive. The value is never looked at, and the comment above the flag block says so plainly. These flags sit right next to settings like isTrapPlayerX and lockScrollX, which do read "true" and "false". So a level author who writes "false" to turn one of them off gets the opposite of what they wrote. The keepAlive case matters most for camera behaviour. CameraNode retires a node once updateCount reaches maxActivation, but only while keepAlive is false. A node marked keepAlive "false" therefore never retires.

The obvious alternative is to copy the trap-flag style and read value.equals("true"). That would break existing levels. Those levels probably list these keys on their own, with whatever placeholder value the editor writes, and rely on presence alone. I keep presence as the default meaning and add one exception: a present key is off only when its value reads "false". Because the comparison ignores case and surrounding spaces, "FALSE" and " false " count too. This keeps every present-day true result except the explicit "false" ones, which are exactly the broken cases.

The check goes into one small private static helper used by all four flags. Otherwise the same three-step test would be repeated four times in two places, and two of those places are several lines apart. The helper checks instanceof String before comparing, instead of casting. That matters because these flags never cast their values today. A non-String value stored under one of these keys currently gives true, and with the instanceof check it still gives true instead of throwing ClassCastException. The comment above the flag block describes the old behaviour ("false" still makes a bonus area), so I rewrite it. merge and the copy constructor only copy or skip the booleans, so they need no changes.

Some examples. With "isBossArea" mapped to "false", the current lines give isBossArea true and the new lines give false. With "keepAlive" mapped to "FALSE", the current lines give true, so the node survives past maxActivation; the new lines give false, so it retires. With "isBonusArea" mapped to "true", "1" or "yes", both old and new give true. With the key absent, both give false.

A test should build a config from a map holding each of the four keys as "false" and check that every flag is false. A second map should hold the keys as "true" and as another word such as "yes", and a third map should leave them out, covering both true outcomes and the absent case. One more case should store a non-String value under one key and check that it still gives true without throwing.

@@ -183,11 +183,11 @@
             killOutOfScreen = -999;
         }
 
-        // These flags depend only on whether the key exists, so "isBonusArea" set to "false" still
-        // makes the area a bonus area.
-        isBonusArea = configData.containsKey("isBonusArea");
-        isBossArea = configData.containsKey("isBossArea");
-        continueMusic = configData.containsKey("continueMusic");
+        // A flag is on when its key is present, unless its value reads "false" in any letter case,
+        // so a key listed on its own still enables it while "isBonusArea" set to "false" does not.
+        isBonusArea = readFlag(configData, "isBonusArea");
+        isBossArea = readFlag(configData, "isBossArea");
+        continueMusic = readFlag(configData, "continueMusic");
 
         // The timer length is read as whole milliseconds.
         if(configData.containsKey("timer")) {
@@ -197,7 +197,18 @@
             timer = null;
         }
 
-        keepAlive = configData.containsKey("keepAlive");
+        keepAlive = readFlag(configData, "keepAlive");
+    }
+
+    /**
+     * Reads a presence flag. An absent key gives false. A present key gives true unless its value
+     * is the string "false", compared ignoring case and surrounding spaces, so keys listed with any
+     * other value keep turning the flag on.
+     */
+    private static boolean readFlag(KeyValueMap configData, String key) {
+        if (!configData.containsKey(key)) return false;
+        Object value = configData.get(key);
+        return !(value instanceof String && ((String) value).trim().equalsIgnoreCase("false"));
     }
 
     /**
